A SimpleImage always resolves to its mobile override whenever one is set, so a screen on a non-mobile display has no way to get the plain imageId once an override exists. The choice of id is also locked inside resolve: a caller can neither ask which id applies to a given form factor nor check whether an override is present. Code also cannot build an image with both ids except through the mask-based deserialization constructor. Callers need a way to resolve and inspect the image for a chosen form factor, while existing resolve calls keep their current result.

Today resolve reads mobileImageId into a local, falls back to imageId when that local is null, and hands the chosen string to KotlinIntrinsics.wrapValue. The BindingEvaluator and Continuation are ignored. The override therefore wins unconditionally, and nothing in the class lets a caller express that it is not on a mobile form factor. The selection logic also exists only inside resolve, so anything that just wants the id has to go through the wrapped, continuation-style call.

The need rests on what the class is for. An image with a mobile override carries two pictures: one for mobile and one for everything else. The data model already holds both, but only half of it can be reached. A desktop or tablet renderer that gets a SimpleImage with imageId "a" and mobileImageId "b" gets "b" from resolve and has no way to get "a" short of reading the public field and copying the fallback rule itself.

I want the form factor to be an explicit input, with the present behaviour kept as the default. resolve is an override of ImageResource, and other code probably calls it through the base type. So I leave its signature alone and have it delegate to a new overload that takes a boolean mobile flag. It passes true, which reproduces today's rule exactly. The overload wraps the id through wrapValue as before, and the evaluator and continuation stay unused.

The choice itself goes into a plain method, imageIdFor(boolean mobile). It returns mobileImageId when mobile is true and the override is non-null, and imageId in every other case. Both resolve paths use it, so the rule lives in one place. A caller that only needs the string, such as a layout pass picking a cache key, can call it directly without the wrapped result. Next to it I add hasMobileOverride, which just reports whether mobileImageId is non-null. Callers then need not compare the two ids or read the nullable field to learn whether an override exists.

I considered reading the form factor from the BindingEvaluator instead of taking a flag. The class currently makes no use of the evaluator, though, and I do not know what it exposes. Relying on it would mean guessing at an API outside this class. A boolean parameter is honest about what the class knows. I also considered making the base resolve prefer imageId and letting mobile callers opt in. That would silently change the result for every existing caller that has an override, so the default stays mobile-first.

The third gap is construction. The only public ways to get a SimpleImage are the no-argument constructor, which gives an empty imageId and no override, and the deserialization constructor, which needs a mask and drops mobileImageId unless bit 2 is set. To build an image with an override in code, or in a test of the new selection, a caller would have to know that mask 3 means both fields. I add a two-string constructor that takes imageId and an optional mobileImageId. It rejects a null imageId with an IllegalArgumentException, because hashCode calls imageId.hashCode() unguarded and the mask constructor treats imageId as required. A null mobileImageId is allowed and means no override. Its arity differs from the three-argument mask constructor, so there is no overload clash with the int-first form, and existing calls keep the constructor they bind to today.

The examples, using the rule in the lines I write. With imageId "a" and mobileImageId "b", resolve currently wraps "b". After the change, resolve still wraps "b", resolve with mobile true wraps "b", resolve with mobile false wraps "a", imageIdFor(false) returns "a", and hasMobileOverride is true. With imageId "a" and a null override, every path gives "a" and hasMobileOverride is false. The no-argument constructor gives "" on every path.

Edge cases: an empty-string override is non-null, so it still counts as an override on mobile, just as it does today. I keep that rather than treating blank as unset, because changing it would alter what existing resolve calls return. equals, hashCode and toString are untouched and still cover both ids. The existing comment about the null check in resolve moves to imageIdFor, since that is where the check now lives, and it now also states the non-mobile case. The header comment gains a sentence on the flag-taking resolve, imageIdFor and the new constructor, so it stays accurate.

Callers elsewhere, such as MessageType and StatusIcon, take a SimpleImage and call hashCode on it. Neither of those paths changes. The serializer and the mask constructor are untouched, so the stored format does not move.

A test should pin down four things. Plain resolve and resolve with mobile true agree for both an image with an override and one without. Resolve with mobile false ignores a present override. hasMobileOverride follows the nullness of mobileImageId, including an empty-string override counting as present. The new constructor throws for a null imageId but accepts a null mobileImageId, and an image built with it equals one built through the mask constructor with mask 3 and the same ids.

@@ -1,8 +1,11 @@
 /*
  * Image resource naming a picture by id, with an optional mobile override. resolve prefers
  * mobileImageId when it is set and otherwise falls back to imageId, passing the chosen id through
- * wrapValue; the evaluator and continuation go unused. Both ids take part in equals, hashCode and
- * toString. The no-argument constructor gives an empty imageId and no override.
+ * wrapValue; the evaluator and continuation go unused. A second resolve taking a mobile flag lets a
+ * caller on a non-mobile display get imageId even when an override is present, and imageIdFor gives
+ * the same choice without wrapping. Both ids take part in equals, hashCode and toString. The
+ * no-argument constructor gives an empty imageId and no override; the two-string constructor takes
+ * both ids, with a null mobileImageId meaning no override.
  */
 package com.ixtatia.mpro.mbac.uiconfig.resource;
 
@@ -24,19 +27,41 @@
 		this.mobileImageId = null;
 	}
 
+	// Builds an image in code; mobileImageId may be null to leave the override unset.
+	public SimpleImage(String imageId, String mobileImageId) {
+		if (imageId == null) {
+			throw new IllegalArgumentException("imageId must not be null");
+		}
+		this.imageId = imageId;
+		this.mobileImageId = mobileImageId;
+	}
+
 	@Override
 	public final Object resolve(BindingEvaluator bindingEvaluator, Continuation continuation) {
+		// Existing callers keep the mobile-first choice: the override wins whenever it is set.
+		return this.resolve(bindingEvaluator, true, continuation);
+	}
+
+	// Resolves for a given form factor. With mobile true this matches the plain resolve; with mobile
+	// false the override is ignored and imageId is resolved.
+	public final Object resolve(BindingEvaluator bindingEvaluator, boolean mobile, Continuation continuation) {
+		return KotlinIntrinsics.wrapValue(this.imageIdFor(mobile));
+	}
+
+	// The null check picks the id on mobile: imageId "a" with mobileImageId "b" gives "b" for
+	// mobile and "a" otherwise, and with a null override gives "a" either way.
+	public final String imageIdFor(boolean mobile) {
 		String it = this.mobileImageId;
-		String imageId;
-		// The null check picks the id: imageId "a" with mobileImageId "b" resolves "b", and with a
-		// null override resolves "a".
-		if (it == null) {
-			imageId = this.imageId;
+		if (mobile && it != null) {
+			return it;
 		} else {
-			imageId = it;
+			return this.imageId;
 		}
+	}
 
-		return KotlinIntrinsics.wrapValue(imageId);
+	// True when a mobile override is set, including an empty one.
+	public final boolean hasMobileOverride() {
+		return this.mobileImageId != null;
 	}
 
 	@Override
